The card dialog always waits exactly three seconds before it starts reading or writing by itself. The length is hard-coded in several places, and the automatic start cannot be turned off. Some screens want a longer pause so the user has time to insert the card. Others want no automatic start at all, with the user pressing a button when ready. The owner should be able to choose the countdown length when building the dialog, or change it before the next show. A length of zero should mean "wait for the user". Existing callers must keep today's three-second behaviour.

Today, when `show()` runs, `preOperateView` resets `secondCount` to 3 and writes "3秒后开始读卡" (or the writing variant) on the retry button. It disables that button and calls `startTimer`. `startTimer` builds a `CountDownTimer(3000, 1000)`. Each tick writes the count and decrements it. `onFinish` calls `actionCallback.retryClick()` and then `stopTimer()`. So the countdown length lives in two separate literals, the `3` in `preOperateView` and the `3000` in `startTimer`, and nothing ties them together. The class comment and the comment in `startTimer` also both say "3".

The need is simple. The owner has no way to say "give the user five seconds" or "don't start by yourself". Changing one literal without the other would leave the label and the real delay out of step. For example, the label could count from 3 while the timer runs for 5000 ms. So the length has to become one value that both places derive from.

I'll add a `countdownSeconds` field next to the other per-dialog settings. It defaults to a public constant `DEFAULT_COUNTDOWN_SECONDS` of 3. `preOperateView` resets `secondCount` from that field. `startTimer` builds its timer with `countdownSeconds * 1000L`. With the default, the timer is exactly the `CountDownTimer(3000, 1000)` of today. The label starts at "3秒后开始读卡" just as now, so the existing callers see no difference. `ReadCardUtil` and the foundation test both construct the dialog with the three-argument constructor. That constructor stays, with the same signature, and delegates with the default.

For choosing the length I'll add a four-argument constructor that takes `countdownSeconds` before the callback. I'll also add a setter for owners that keep one dialog around and want a different length on a later show. The setter only takes effect on the next `show()`, because the timer already running was built with the old length. I'll say so in its comment. I'm not putting the length on `show()` itself. The dialog is shown from several call sites, and the length is really a property of how the owner uses the dialog, like `isRead`, which is already fixed at construction. A constructor argument keeps it next to `isRead`.

A length of zero needs its own branch, not just a zero-length timer. `CountDownTimer(0, 1000)` would finish almost at once and call `retryClick`. That is an immediate automatic start, the opposite of what "no countdown" should mean. So when `countdownSeconds` is 0, `preOperateView` skips the timer entirely. It enables the retry button and labels it "开始读卡" or "开始写卡" according to `isRead`, following the wording pattern of the existing "秒后开始读卡" / "秒后开始写卡" suffixes. Pressing the button goes through the existing `@OnClick` handler `retry()`, which already calls `actionCallback.retryClick()`. The owner therefore gets exactly the same callback it would have got from the countdown, only triggered by the user. No new callback method is needed, and the `ActionCallback` interface stays untouched.

Negative values have no sensible meaning. I'll clamp them to 0 with `Math.max(0, …)` in both the constructor and the setter, so a -2 behaves like 0 rather than producing a `CountDownTimer` with a negative duration. The zero check in `preOperateView` is written as `<= 0` anyway, so it stays correct even if the clamp is ever loosened.

In `preOperateView` I'll move the lines shared by both branches above the branch. These are making the button and message visible and writing the "请打开手机蓝牙…" prompt. Then the zero branch can return early, and the countdown branch keeps its current steps in the current order: reset `secondCount`, set `timerTipMsg`, set the label, disable the button, start the timer. Setting the message text before the button label instead of after has no visible effect, since both happen before the dialog draws again.

Here are some examples. With the default, `show()` gives a disabled button reading "3秒后开始读卡" and a `CountDownTimer(3000, 1000)`, as today, and `retryClick` fires when it finishes. With `countdownSeconds` of 5 on a read dialog, the button first reads "5秒后开始读卡". The timer is `CountDownTimer(5000, 1000)`, and the ticks write 5, 4, 3… as `secondCount` decrements, which is the same tick logic as today. `retryClick` fires after about five seconds. With 0 on a write dialog, the button is enabled and reads "开始写卡". No timer exists, and `retryClick` fires only when the user presses it.

Dismissal still works the same way. `dismiss()` calls `stopTimer()`, which already ignores a null `preTimer`, so dismissing a zero-countdown dialog is harmless. `showReadingState` and `showErrState` don't depend on the countdown. After an error, `stopProgress` relabels the button "重试" and enables it as before. So the retry flow after a failed read is identical in both modes.

The comments need mending because they state the length. The class header says `show()` "starts a 3-second countdown", which is now only the default, and it should also describe the zero case. The comment inside `startTimer` says "Runs for 3000 ms" and "counts down from 3". It has to speak of the chosen length. The reset comment in `preOperateView` says "restarts the countdown from 3" and gets the same treatment. The field `secondCount` keeps its initializer of 3. It is always overwritten in `preOperateView` before use, so it doesn't matter.

A test should pin down four things. The default constructor still shows "3秒后开始读卡" with the button disabled, and calls `retryClick` once after the looper advances past three seconds. A length of 5 shows "5秒后开始读卡" and does not call `retryClick` at three seconds, but does by five. A length of 0 shows "开始读卡" (or "开始写卡" with `isRead` false) with the button enabled, and never calls `retryClick` however far the clock advances, until the button is clicked. A negative length behaves like 0. It's also worth checking that a setter call between two shows changes the label on the second show.

Nothing else in the program has to change. Existing callers keep the three-argument constructor and their behaviour. The generated view binding only calls `cancelClick`, `onChangeClick` and `retry`, which are unchanged. New callers can opt into a different length or into a manual start.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable dialog that prompts the user to read or write a card with the phone, and
  * reports each user action through an ActionCallback. show() resets the views to a preparing state
- * and starts a 3-second countdown on the retry button. When the countdown ends it calls
- * retryClick, just as a press of retry would. The owner then calls showReadingState to show a
+ * and starts a countdown on the retry button, 3 seconds unless the owner chose another length.
+ * When the countdown ends it calls retryClick, just as a press of retry would. With a length of 0
+ * there is no countdown: the retry button is enabled at once and the user starts by pressing it.
+ * The owner then calls showReadingState to show a
  * spinning progress image, or showErrState to show a red message and a retry button. Cancel and
  * switch clicks dismiss the dialog, which stops the countdown, and then notify the callback.
  */
@@ -62,6 +64,17 @@
     private String readingStr ;
 
     /**
+     * Default length of the countdown shown before reading or writing starts by itself.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds counted down on the retry button before retryClick is called by itself; 0 turns the
+     * automatic start off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * 动作回调
      */
     ActionCallback actionCallback;
@@ -97,14 +110,31 @@
      * ways out. The reading text is resolved once, here.
      */
     public ReadcardDialog(Context context, boolean isRead, ActionCallback actionCallback){
+        this(context, isRead, DEFAULT_COUNTDOWN_SECONDS, actionCallback);
+    }
+
+    /**
+     * Same as above, but with the countdown length chosen by the owner. A value of 0 or less
+     * means no countdown: the dialog waits for the user to press the start button.
+     */
+    public ReadcardDialog(Context context, boolean isRead, int countdownSeconds, ActionCallback actionCallback){
         this.actionCallback = actionCallback;
         dialog = new Dialog(context, R.style.dialog_style);
         dialog.setContentView(R.layout.dialog_readcard);
         dialog.setCancelable(false);
         this.isRead = isRead;
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         this.readingStr = context.getString(this.isRead ?R.string.reading_card:R.string.writing_card);
         initView();
 
+    }
+
+    /**
+     * Changes the countdown length used by the next show(); a countdown already running keeps its
+     * length. A value of 0 or less turns the automatic start off.
+     */
+    public void setCountdownSeconds(int countdownSeconds){
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
 
@@ -167,21 +197,29 @@
         cancelView.setVisibility(View.VISIBLE);
         changeBtn.setEnabled(true);
         progressIv.setVisibility(View.GONE);
-        // Reset on every show, so showing the dialog again restarts the countdown from 3.
-        secondCount = 3;
+        retyrBtn.setVisibility(View.VISIBLE);
+        msgTv.setVisibility(View.VISIBLE);
+        msgTv.setText("请打开手机蓝牙并将卡片芯片朝上插入充值宝中");
+        if(countdownSeconds <= 0){
+            // No countdown: the user starts reading or writing with the button, which calls
+            // retryClick through retry().
+            retyrBtn.setText(isRead ? "开始读卡" : "开始写卡");
+            retyrBtn.setEnabled(true);
+            return;
+        }
+        // Reset on every show, so showing the dialog again restarts the countdown from the
+        // chosen length.
+        secondCount = countdownSeconds;
         timerTipMsg =isRead? "秒后开始读卡" : "秒后开始写卡";
         retyrBtn.setText(secondCount + timerTipMsg);
         retyrBtn.setEnabled(false);
-        retyrBtn.setVisibility(View.VISIBLE);
-        msgTv.setVisibility(View.VISIBLE);
-        msgTv.setText("请打开手机蓝牙并将卡片芯片朝上插入充值宝中");
         startTimer();
     }
 
     private void startTimer(){
-        // Runs for 3000 ms with 1000 ms ticks. Each tick writes the current count before
-        // decrementing it, so the label counts down from 3.
-        preTimer = new CountDownTimer(3000, 1000) {
+        // Runs for countdownSeconds seconds with 1000 ms ticks. Each tick writes the current count
+        // before decrementing it, so the label counts down from countdownSeconds.
+        preTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 retyrBtn.setText(secondCount + timerTipMsg);
